The three message-list requests on the home screen each carry their own copy of the same subscriber: show the "查询中..." loading indicator on start, hand the bean to the view, stop loading, and on failure stop loading and show an error tip. Only the bean type and the view method differ. Because of this, any fix to the loading or error handling has to be made three times, and the copies can drift apart. The shared behaviour should live in one place. What the view sees, and in what order, must stay exactly as it is. The menu load, which shows no indicator and stays silent on error, must stay as it is.

Today loadHomeMsgNewListRequest, loadHomeIndexMsgListRequest and loadHomeIndexMsgListNewRequest each build an anonymous RxSubscribers with mContext and false. Each overrides onStart to call super.onStart() and then mView.showLoading("查询中..."). Each overrides _onNext to call one return method on mView and then mView.stopLoading(). Each overrides _onError to call mView.stopLoading() and then mView.showErrorTip(e.getCode(), e.getDisplayMessage()). The three blocks differ only in the type parameter (MsgBeanRsp, MsgHomeBean, MsgHomeNewBean) and in which return method they call. The copies have already drifted a little in form: one has stray blank lines, one opens with a blank line, and only the third explains why the result comes before stopLoading.

The cleanest fix is a small abstract inner class, LoadingSubscribers<T>, that extends RxSubscribers<T>. It owns the onStart, _onNext and _onError behaviour, and it leaves a single abstract hook, deliver(T), for the one thing that varies. Each request then subscribes with an anonymous LoadingSubscribers that implements deliver by calling its own return method. I make it a non-static inner class so it reaches mView and mContext exactly as the anonymous classes do now.

I considered a helper method that takes the observable and some callback and does the mRxManage.add itself. That would need a callback interface, and the file only uses rx's Action1. Passing an Action1 would work, but it hides which view method each request calls behind a lambda-like object. Subclassing keeps the same shape the file already uses: anonymous RxSubscribers with overridden hooks. It also keeps the mRxManage.add(mModel....subscribe(...)) line readable at each call site.

One detail needs care. The constructor calls super(...) with the context. RxSubscribers may well have a context field of its own with the same name. If it does, an unqualified mContext inside the explicit constructor call could resolve to the subclass's own member, which is illegal before super completes. So I write HomeProsenter.this.mContext to make it unambiguous. The false flag is passed through unchanged, so whatever RxSubscribers does with it stays the same. onStart stays public, because the overridden hook is public in the anonymous versions. _onNext and _onError stay protected.

The ordering must be kept. In _onNext the helper calls deliver(o) first and then stopLoading(), which matches all three current copies. I move the existing comment about that ordering into the helper, since it now describes shared code rather than one request. In _onError, stopLoading comes before showErrorTip, as it does today. The class header comment still holds: the three message loads share one pattern, and the menu load differs. The comment in loadHomeMsgNewListRequest about different model methods and bean types also stays true, because the model calls do not change.

loadHomeMenuListRequest deliberately stays on a plain RxSubscribers. It has no onStart override and an empty _onError, so folding it into the helper would start showing a loading indicator and error tips for the menu, which the comments there rule out. The event handlers in onStart are untouched.

Here are two examples. Calling loadHomeIndexMsgListNewRequest(1, 2, "1", "city", "player", "order", 0, 0, 0, 0) with a model that emits a MsgHomeNewBean currently produces, on the view: showLoading("查询中..."), returnHomeIndexMsgNewList(bean), stopLoading(). With the helper, LoadingSubscribers.onStart issues the same showLoading, and _onNext calls deliver, which calls returnHomeIndexMsgNewList(bean), before stopLoading(). The sequence is identical. If loadHomeMsgNewList fails with an ApiException, today the view gets showLoading, then stopLoading(), then showErrorTip(code, displayMessage). After the change it gets exactly the same calls from the shared _onError.

A test should pin down these call orders on a mocked view for each of the three requests. For success that is showLoading with "查询中...", then the specific return method with the emitted bean, then stopLoading. For failure that is stopLoading and then showErrorTip with the exception's code and display message. The menu request should call only returnHomeMenuList and never showLoading or showErrorTip. Callers such as HomeMainFragment, which implements HomeContract.View, see no difference, because every public method keeps its signature and effects.

@@ -22,6 +22,38 @@
 import rx.functions.Action1;
 
 public class HomeProsenter extends HomeContract.Presenter {
+
+    /**
+     * Shared subscriber for the message list loads: shows loading when it starts, delivers the
+     * result and then stops loading, and on failure stops loading and shows an error tip.
+     */
+    private abstract class LoadingSubscribers<T> extends RxSubscribers<T> {
+        LoadingSubscribers() {
+            super(HomeProsenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("查询中...");
+        }
+
+        @Override
+        protected void _onNext(T o) {
+            // The result is delivered before loading stops.
+            deliver(o);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(ApiException e) {
+            mView.stopLoading();
+            mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+        }
+
+        protected abstract void deliver(T o);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -67,50 +99,20 @@
         // This request and the index request below take the same five arguments, but they call
         // different model methods and yield different bean types: MsgBeanRsp here and MsgHomeBean
         // there.
-        mRxManage.add(mModel.loadHomeMsgNewList(id, id1, p, position, type).subscribe(new RxSubscribers<MsgBeanRsp>(mContext, false) {
+        mRxManage.add(mModel.loadHomeMsgNewList(id, id1, p, position, type).subscribe(new LoadingSubscribers<MsgBeanRsp>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("查询中...");
-
-            }
-
-            @Override
-            protected void _onNext(MsgBeanRsp o) {
+            protected void deliver(MsgBeanRsp o) {
                 mView.returnHomeMsgNewList(o);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-
             }
         }));
     }
 
     @Override
     public void loadHomeIndexMsgListRequest(int id, int id1, String p, String position, String type) {
-        mRxManage.add(mModel.getHomeIndexMsgList(id, id1, p, position, type).subscribe(new RxSubscribers<MsgHomeBean>(mContext, false) {
-
+        mRxManage.add(mModel.getHomeIndexMsgList(id, id1, p, position, type).subscribe(new LoadingSubscribers<MsgHomeBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("查询中...");
-            }
-
-            @Override
-            protected void _onNext(MsgHomeBean o) {
+            protected void deliver(MsgHomeBean o) {
                 mView.returnHomeIndexMsgList(o);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
@@ -121,26 +123,10 @@
      */
     @Override
     public void loadHomeIndexMsgListNewRequest(int id, int id1, String p, String city, String player, String order, int id5, int id6, int id7, int id8) {
-        mRxManage.add(mModel.getHomeIndexMsgList95(id, id1, p, city, player, order, id5, id6, id7, id8).subscribe(new RxSubscribers<MsgHomeNewBean>(mContext, false) {
+        mRxManage.add(mModel.getHomeIndexMsgList95(id, id1, p, city, player, order, id5, id6, id7, id8).subscribe(new LoadingSubscribers<MsgHomeNewBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("查询中...");
-
-            }
-
-            @Override
-            protected void _onNext(MsgHomeNewBean o) {
-                // The result is delivered before loading stops, matching the other two message
-                // loads in this class.
+            protected void deliver(MsgHomeNewBean o) {
                 mView.returnHomeIndexMsgNewList(o);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
     }
